Leaving the portfolio screen and coming back throws away the user's place in the list, because the whole screen is set up again each time it is hidden and each time it is shown. The two tabs also share one scroll position. Returning should show fresh rows at the place the user left, and hiding should not rebuild anything. Each tab should keep its own place and start at the top on its first visit. A recreated screen should reopen on the same tab, with both places intact. A language change must still take effect when the screen is shown again.

The cause sits in onHiddenChanged. It ignores its hidden argument and calls setupViews either way, so one trip away from the screen and back runs the full setup twice. The header comment says what that setup involves: a spinner adapter, a fresh SoukItemAdapter and a refill of the rows. The first of those two runs is pure waste, since it prepares a list that nobody is looking at, and the second discards whatever the first has built.

The visible cost is the scroll place. Take the Opened Deals tab, index 1, scrolled so that row 25 is the first one on screen. Today hiding the fragment replaces the list's machinery, showing it replaces it again, and the user probably lands back at row 0. With the new behaviour, hiding stores the place under key 1, showing queues that same place, and populateItems hands it to the layout manager right after the refreshed rows go in, so row 25 is on top again.

The tabs have a related weakness. onTabSelected passes the tab to the repository, switches the adapter mode and refills the rows, but nothing there deals with scrolling. A user who is at row 25 in tab 1 and switches to tab 0 therefore carries a position that belongs to other content. I want the place stored per tab, and a tab without a stored place to begin at its header row, which populateItems always adds and which makes position 0 safe to scroll to.

For the stored value I take the layout manager's own saved state rather than a row number. It carries the offset within the row as well, it is already a Parcelable, and the library knows how to restore it. A SparseArray keyed by tab index suits this because a Bundle can carry it as it is. I use put on it, since the index assignment form maps to a platform method that only newer Android versions have.

The simplest alternative is to return early when hidden is true and leave the rest alone. That halves the work, but showing the fragment still rebuilds everything and still loses the place. Another option is to keep the rebuild and only save and restore around it, which keeps the needless work. Keeping the existing adapter and refilling it is the smaller step in behaviour, because onTabSelected and the retry button already refill one adapter repeatedly through populateItems.

On show I go through onTabSelected with the tab that is already open instead of calling populateItems directly. Setting the spinner up again today probably makes it report its selection once more, which would tell the repository about the tab and refresh the cart badge. Going through the same method keeps both effects. Since position then equals selectedTab, the scroll handling in onTabSelected is skipped, so the queued place survives until populateItems uses it.

Language is the one reason I see to keep a full rebuild on show. setupViews consults the selected language for the tab titles, and rows that were already inflated may hold text in the old language. I therefore remember the language code setupViews last ran with. If it differs when the fragment is shown, setupViews runs in full, and because it queues the stored place at its start, even that path brings the user back to the same position. The title rule itself stays exactly as it is.

Timing matters when rows arrive late. The callback holder calls populateItems on its own account, so the repository may well have nothing at the moment a tab opens. If I restored the place then, the layout manager would be asked for row 25 in a list that holds only the header, the empty row and the summary, and it would drop the request. So the place stays pending while the repository is empty, and the first populateItems call that has real rows applies it and clears it.

That pending state needs care in the other direction too. Suppose tab 1 is waiting to return to row 25 and the user switches to tab 0 before any rows arrive. Saving the current position at that point would overwrite 25 with the top of an empty list. The saving helper therefore does nothing while a place is pending, and the earlier stored value remains valid for the next visit.

Recreation needs its own handling once tabs have separate places. A new fragment starts with selectedTab at 1, and if the spinner then restored tab 0 by itself, the new logic would treat that as a first visit and scroll to the top. Saving the open tab avoids this false switch. In onActivityCreated the tab and the stored places are read before setupViews runs, and the repository is told about the tab there, because setting the selection before the listener is attached probably reports nothing.

View teardown is the last moment at which the list still knows its position. onDestroyView sets the recycler's adapter to null, which removes the rows, so the place has to be taken before that line. onSaveInstanceState can also be called when the fragment has no view, either before one exists or after it has gone. The helper checks for a view first, which covers that case and leaves an already stored place untouched.

A place can outlive the rows it refers to. If row 25 is stored and the tab comes back with 5 repository items, there is no row 25, and the layout manager ignores the position and settles within what exists. I see no need for arithmetic of my own here. The pending value is still cleared, so a later, longer list does not make the screen jump unexpectedly.

For callers the surface stays compatible. populateItems, onTabSelected, showError and setupViews keep their names and signatures, the spinner listener and the retry listener work as before, and the new state is private. What a caller can notice is that hiding and showing no longer swaps mAdapter unless the language has changed. Code that keeps its own reference to the adapter would only gain from that, though whether any exists still has to be checked.

A test should pin down that a hide and show cycle leaves mAdapter the same instance and returns to the same first visible row, and that a changed language produces a new instance. It should switch from tab 1 at row 25 to tab 0, expect row 0, then switch back and expect row 25. Two more cases deserve coverage: an empty repository on return followed by populateItems with rows, and recreation with tab 0 open, where the repository must be told tab 0 before the rows are filled.

@@ -1,9 +1,14 @@
 /*
  * Lists portfolio entries in a RecyclerView below a spinner that switches between two tabs, fund
  * balance and opened deals. setupViews builds the spinner adapter, with a tablet layout variant,
- * and a fresh SoukItemAdapter, then fills the rows; it runs from onActivityCreated and again on
- * every onHiddenChanged. onTabSelected passes the tab to PortfolioRepository, switches the adapter
- * mode and rebuilds the rows. populateItems wraps the repository items between a header row and a
+ * and a fresh SoukItemAdapter, then fills the rows; it runs from onActivityCreated, and again from
+ * onHiddenChanged only when the selected language has changed since. Otherwise showing the fragment
+ * refills the rows of the adapter it already has. onTabSelected passes the tab to
+ * PortfolioRepository, switches the adapter mode and rebuilds the rows. Each tab has its own scroll
+ * place, kept in tabScrollStates while the tab or the fragment is out of sight and put back by
+ * populateItems once the repository has rows. onSaveInstanceState carries the open tab and these
+ * places over to a recreated fragment.
+ * populateItems wraps the repository items between a header row and a
  * summary row. showError turns error text into an alert dialog.
  */
 package unnamed
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,10 +53,37 @@
      * Index into tabTitles, so the default of 1 opens on the second entry, Opened Deals.
      */
     var selectedTab = 1
+    /**
+     * Scroll place of each tab, by its index in tabTitles, taken when the tab or the whole
+     * fragment goes out of sight. A tab that was never left has no entry.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+    /**
+     * Place that still has to be put back. It stays set while the repository has no rows, because
+     * the layout manager drops a position that lies beyond the last row.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Language code that setupViews last ran with, null until it has run.
+     */
+    private var setupLanguage: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "portfolio_selected_tab"
+        const val STATE_TAB_SCROLLS = "portfolio_tab_scrolls"
+    }
 
     override val fragmentId: Long = DrawerItems.PORTFOLIO
 
     override fun onTabSelected(position: Int) {
+        // selectedTab is still the tab being left at this point. When the open tab is reported
+        // again, the list keeps its place.
+        if (position != selectedTab) {
+            rememberScroll()
+            pendingScrollState = tabScrollStates[position]
+            // A tab opened for the first time starts at its header row.
+            if (pendingScrollState == null) binding.recycler.scrollToPosition(0)
+        }
         // The repository is told about the tab and the adapter mode is switched before
         // populateItems hands the adapter the rebuilt list.
         PortfolioRepository.selectTab(position)
@@ -64,16 +98,41 @@
     }
 
     /**
-     * This runs both when the fragment is hidden and when it is shown, and each time it builds a
-     * new adapter and reloads the rows.
+     * Hiding only notes the scroll place. Showing reloads the rows into the existing adapter and
+     * returns to that place; the views are set up again only after a language change.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setupViews()
+        if (hidden) {
+            rememberScroll()
+            return
+        }
+        if (AppManager.getSelectedLanguage() != setupLanguage) {
+            // The spinner and the rows may still hold texts in the previous language.
+            setupViews()
+            return
+        }
+        pendingScrollState = tabScrollStates[selectedTab]
+        // The tab has not changed, but the repository is told again before the rows are refilled.
+        onTabSelected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLLS, tabScrollStates)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+            state.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLLS)?.let { tabScrollStates = it }
+            // setupViews selects the tab before the spinner has a listener, so the repository
+            // has to hear about the restored tab here.
+            PortfolioRepository.selectTab(selectedTab)
+        }
         setupViews()
     }
 
@@ -134,11 +193,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place has to be read first, because the rows go away together with the adapter.
+        rememberScroll()
         // Letting the adapter go takes it off SymbolPriceFeed.observable (SoukItemAdapter).
         binding.recycler.adapter = null
     }
 
+    /**
+     * Builds the spinner, the adapter and the layout manager anew, which loses the position of the
+     * old list. The stored place of the open tab is therefore queued here, and the populateItems
+     * call at the end puts it back.
+     */
     fun setupViews() {
+        setupLanguage = AppManager.getSelectedLanguage()
+        pendingScrollState = tabScrollStates[selectedTab]
         if (AppManager.getSelectedLanguage().equals("ar", true)) {
             tabTitles = arrayOf(getString(R.string.account_tab), getString(R.string.opened_trades_tab))
         }
@@ -205,6 +273,23 @@
         }
         items.add(SoukItem(type = SoukItemType.TYPE_SUMMARY))
         mAdapter.updateItems(items)
+        // With no repository items the place stays pending for the call that brings the rows.
+        if (repoItems.isNotEmpty()) {
+            pendingScrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the open tab. Nothing is stored without a view, or
+     * while an earlier place is still pending: the list then stands at a position the user did not
+     * choose, and the stored place must not be overwritten by it.
+     */
+    private fun rememberScroll() {
+        if (view == null || pendingScrollState != null) return
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates.put(selectedTab, state)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
